Disabled tints computed from the theme are not always disabled-looking, and sometimes the lookup fails outright. A stateful colour list without its own disabled entry hands back the normal enabled colour, so a disabled control looks enabled. The theme's disabledAlpha is read without checking that it resolved or is a float, which can give a fully transparent colour. A value above 1 makes the alpha exceed 255 and the colour call throws. The disabled colour should always be a faded version of the normal one, using a sane fraction.

getDisabledColor has two ways to produce a colour. If the theme attribute resolves to a stateful ColorStateList, it asks the list for the colour matching disabledStateSet and uses the list's default colour as the fallback. Otherwise it resolves android.R.attr.disabledAlpha into the thread-local TypedValue, reads it with getFloat, and multiplies the alpha of the plain theme colour by that factor before rebuilding the colour with ColorUtils.setAlphaComponent.

The stateful branch has a gap that the existing comment admits: states the list does not cover yield its default colour. A list that only distinguishes, say, checked from unchecked has no disabled entry. getColorForState then returns whatever entry matches as the catch-all, which is exactly the colour an enabled view gets. The thumb tint in DrawableTintHelper puts this result into the disabled slot of its own state list. For such a theme, a disabled switch thumb is drawn in the same colour as an enabled one. Nothing about it looks disabled.

The alpha-scaling branch ignores the boolean that resolveAttribute returns and never looks at value.type. getFloat simply reinterprets the data bits as a float. If the theme does not define disabledAlpha, or defines it as something other than a float, the factor is whatever the reused TypedValue happens to hold. On a freshly created TypedValue that is 0, so the disabled colour becomes fully transparent and the control disappears instead of fading. The factor is also never bounded. A disabledAlpha of 1.2 on an opaque colour gives round(1.2 × 255) = 306. ColorUtils.setAlphaComponent rejects alpha outside 0..255 by throwing, so getDisabledColor itself fails. A negative value fails the same way.

My goal is one guarantee. getDisabledColor always returns either a real disabled colour from the list, or the relevant normal colour faded by a fraction between 0 and 1. To decide whether a stateful list really has a disabled entry, I compare what it gives for the disabled state with what it gives for an enabled state. For that I add an enabledStateSet next to the existing state sets. If the two colours differ, the list deliberately colours disabled views differently, and I return its disabled colour as today. If they are equal, the list has no opinion about disabled. I then take that colour and fade it exactly as the non-stateful path does.

I considered walking the list's state specs to look for an explicit negated-enabled item. ColorStateList does not expose its specs through the API this file already uses, so that is out. Comparing two getColorForState results uses only calls the file already makes. The cost is one edge case. A list that deliberately gives disabled the same colour as enabled will now be faded. I accept that, because a caller asking for a disabled colour plainly wants something that differs from the enabled one.

Both branches now need the same factor and the same scaling. I move the disabledAlpha lookup into a private helper, getDisabledAlpha, and the multiplication into a private scaleAlpha. The thread-local TypedValue handling moves into the helper unchanged. The existing worked-example comment moves with the scaling code and stays accurate. The helpers are private because no caller needs them, and the public surface keeps the same signatures.

getDisabledAlpha checks that resolveAttribute succeeded and that the type is TypedValue.TYPE_FLOAT. If either check fails, it returns a fallback of 0.5, the fraction platform themes normally use for disabledAlpha, held in a private constant. A resolved float is clamped into 0..1. NaN also needs handling, because Math.min would pass it through and Math.round would turn it into 0. So I treat NaN like a missing value and return the fallback. With the factor bounded and the source alpha at most 255, the rounded product stays within 0..255, and setAlphaComponent can no longer throw here.

Two examples. Take a theme whose thumb attribute is a list with a checked entry of 0xFF00AA00 and a default of 0xFF336699, and whose disabledAlpha is 0.5. Today getDisabledColor returns 0xFF336699, the enabled colour. Afterwards the disabled and enabled lookups both yield 0xFF336699, so it is faded to 0x80336699, since round(0.5 × 255) = round(127.5) = 128. Now take a plain colour 0xFF336699 under a theme with no usable disabledAlpha. Today the factor is read from unset data, the alpha becomes 0, and the result is 0x00336699. Afterwards the fallback of 0.5 gives 0x80336699. And with a disabledAlpha of 1.2, the call that throws today returns 0xFF336699.

What stays the same is easy to state. A stateful list with a distinct disabled entry returns that entry exactly as before. A non-stateful or null list under a theme with a valid float disabledAlpha between 0 and 1 produces the same value as before, because the multiplication and rounding are unchanged. The order of lookups changes slightly, since the theme colour is now fetched before the alpha. getThemeColor never touches the thread-local TypedValue, so this makes no difference. getThemeColor and getThemeColorStateList are untouched, so every caller that uses them directly gets what it got before. Only callers of getDisabledColor see the new results, and only in the three cases described.

The header comment describes when the list's disabled entry is used and how the fallback alpha is found. It has to say that the entry is used only when it differs from the enabled colour, and that the factor is clamped or defaulted. I also add a short comment in the stateful branch explaining why an equal colour gets faded. The thread-local's comment still holds, because the TypedValue is still reused for every getDisabledColor call, now through the helper.

Tests should cover several cases. A stateful list without a disabled item must come back faded. A list with a distinct disabled item must come back unchanged. Plain colours need the 0.5 example giving 0x80336699. A theme lacking disabledAlpha must yield the fallback rather than transparency. A disabledAlpha above 1 or below 0 must clamp instead of throwing. A colour that is already partly transparent, for example alpha 0x40 with factor 0.5, should give round(32.0) = 32, which shows that scaling stays relative to the existing alpha.

@@ -1,7 +1,9 @@
 /*
  * Reads colours from the current theme: a single colour, a colour state list, or a disabled
  * colour. The disabled colour comes from the state list's disabled entry when the list is
- * stateful. Otherwise it is the plain colour with its alpha scaled by the theme's disabledAlpha.
+ * stateful and gives disabled views a colour different from enabled ones. Otherwise it is the
+ * relevant colour with its alpha scaled by the theme's disabledAlpha, clamped to 0..1, or by one
+ * half when the theme has no usable float value for it.
  * All attribute lookups write into one shared static array. checkAppCompatTheme logs an error when
  * the theme does not define windowActionBar.
  */
@@ -27,6 +29,10 @@
 	 * A negated attribute matches when that state is absent, here meaning not enabled.
 	 */
 	public static final int[] disabledStateSet = new int[]{-android.R.attr.state_enabled};
+	/**
+	 * Compared against the disabled lookup to tell whether a list has a disabled entry of its own.
+	 */
+	public static final int[] enabledStateSet = new int[]{android.R.attr.state_enabled};
 	public static final int[] focusedStateSet = new int[]{android.R.attr.state_focused};
 	public static final int[] pressedStateSet = new int[]{android.R.attr.state_pressed};
 	public static final int[] checkedStateSet = new int[]{android.R.attr.state_checked};
@@ -35,6 +41,10 @@
 	 * One-element attribute array overwritten by every lookup.
 	 */
 	public static final int[] tempStateArray = new int[1];
+	/**
+	 * Used when the theme's disabledAlpha is missing, not a float, or not a number.
+	 */
+	private static final float DEFAULT_DISABLED_ALPHA = 0.5F;
 
 	public static void checkAppCompatTheme(Context context, View view) {
 		TypedArray array = context.obtainStyledAttributes(androidx.appcompat.R.styleable.AppCompatTheme);
@@ -66,26 +76,56 @@
 			int defaultColor = stateList.getDefaultColor();
 			// States that the list does not cover yield its default colour.
 			int disabledColor = stateList.getColorForState(disabledStateSet, defaultColor);
-			return disabledColor;
-		} else {
-			TypedValue value = (TypedValue) threadLocalValue.get();
-			if (value == null) {
-				value = new TypedValue();
-				threadLocalValue.set(value);
+			int enabledColor = stateList.getColorForState(enabledStateSet, defaultColor);
+			if (disabledColor != enabledColor) {
+				return disabledColor;
 			}
 
-			Resources.Theme theme = context.getTheme();
-			boolean resolveRefs = true;
-			theme.resolveAttribute(android.R.attr.disabledAlpha, value, resolveRefs);
-			float disabledAlpha = value.getFloat();
+			// The list gives disabled views the same colour as enabled ones, so it has no disabled
+			// entry of its own. Fade that colour rather than returning the enabled look unchanged.
+			return scaleAlpha(disabledColor, getDisabledAlpha(context));
+		} else {
 			int color = getThemeColor(attr, context);
-			int alpha = Color.alpha(color);
-			float alphaValue = (float) alpha;
-			// For example, colour 0xFF336699 with disabledAlpha 0.5 gives round(127.5) = 128, so
-			// the result is 0x80336699.
-			int newAlpha = Math.round(disabledAlpha * alphaValue);
-			return androidx.core.graphics.ColorUtils.setAlphaComponent(color, newAlpha);
+			return scaleAlpha(color, getDisabledAlpha(context));
 		}
+	}
+
+	private static float getDisabledAlpha(Context context) {
+		TypedValue value = (TypedValue) threadLocalValue.get();
+		if (value == null) {
+			value = new TypedValue();
+			threadLocalValue.set(value);
+		}
+
+		Resources.Theme theme = context.getTheme();
+		boolean resolveRefs = true;
+		boolean resolved = theme.resolveAttribute(android.R.attr.disabledAlpha, value, resolveRefs);
+		// getFloat only reinterprets the data bits, so an unresolved or non-float value would give
+		// an arbitrary factor, typically 0 and a fully transparent colour.
+		if (!resolved || value.type != TypedValue.TYPE_FLOAT) {
+			return DEFAULT_DISABLED_ALPHA;
+		}
+
+		float disabledAlpha = value.getFloat();
+		if (Float.isNaN(disabledAlpha)) {
+			return DEFAULT_DISABLED_ALPHA;
+		}
+
+		// Keep the factor a fraction so the scaled alpha stays within 0..255, which
+		// setAlphaComponent requires.
+		if (disabledAlpha < 0.0F) {
+			return 0.0F;
+		}
+		return Math.min(disabledAlpha, 1.0F);
+	}
+
+	private static int scaleAlpha(int color, float factor) {
+		int alpha = Color.alpha(color);
+		float alphaValue = (float) alpha;
+		// For example, colour 0xFF336699 with disabledAlpha 0.5 gives round(127.5) = 128, so
+		// the result is 0x80336699.
+		int newAlpha = Math.round(factor * alphaValue);
+		return androidx.core.graphics.ColorUtils.setAlphaComponent(color, newAlpha);
 	}
 
 	public static int getThemeColor(int attr, Context context) {
